The repair suggestion list for a work order always shows every suggestion recorded for the vehicle. Nothing can narrow it down, even though the list request already carries a keyword that is always sent empty. On a vehicle with a long service history, finding something like a brake pad suggestion means paging through everything. The hosting screen should be able to filter the list by a keyword. It should also be able to open the list already filtered. The filter should survive the fragment being recreated, and clearing it should bring back the full list.

Today every list request builds a map with vehicleId from mWorkOrderDetail, page, and a keyword entry that is the literal empty string. The server side clearly accepts a keyword for suggestionResumes, but the fragment gives nobody a way to set it. The fragment is the only place that knows how the list is paged and reset. So a search box or a pre-filled filter on the hosting activity has no way in, short of rebuilding the fragment.

I want a keyword held by the fragment and sent in place of that empty string. The keyword comes from two places. The first is the arguments at creation. The second is a public method the host calls when the user types or submits a search. An empty keyword keeps today's behaviour, so nothing changes for a host that never uses it.

For creation I keep newInstance(int, WorkOrderDetail) exactly as it is to callers. ServiceHistoryActivity builds the fragment with mType and mWorkOrderDetail and must keep getting an unfiltered list. That method now delegates to a second overload that also takes a keyword and stores it under a "keyword" key in the same bundle. init reads that key next to "WorkOrderDetail" and "type". A bundle without the key at all gives getString a null. I normalise that to an empty string, so the keyword sent stays "" in that case, the same as now.

For changes after creation I add search(String). It trims the input and treats null as empty. If the result equals the current keyword it returns without doing anything. Hosts often wire such a method to every text change or to a search button that can be pressed repeatedly. Firing a full reload for an unchanged keyword would clear and refill the list and flash the loading view for nothing. A caller who really wants a reload with the same keyword still has notifyRefresh. I also add getKeyword so the host can restore its search box from the fragment rather than keep a second copy of the text.

When the keyword does change, the reload is exactly what notifyRefresh already does. It disposes the last list request and closes both pull indicators. It clears the adapter, scrolls to the top, shows the loading view and requests page 1. Reusing it matters because of mPage. A reply for an old keyword's page 2 arriving after a new keyword's page 1 would append rows of the wrong search, and the dispose in notifyRefresh is what prevents that. On the page-1 success, onSuccess resets mPage to 1 and then bumps it if rows came back. It also sets the no-more-data state from the new totalPage. So load-more continues correctly within the new search without any new paging logic.

One timing problem needs care. This is a lazy fragment. The first request happens in onFirstVisibleToUser, and before that the views may not even be looked up, because init creates the refresh layout and the adapter. If the host calls search on a fragment that sits in a pager and has not been shown yet, calling notifyRefresh would touch refresh_layout and mAdapter too early. Even if they existed, it would start a load the lazy design means to defer. So I track whether the first load has started, with a flag set in onFirstVisibleToUser just before it shows the loading view. search stores the keyword and returns when the flag is false. The first load then picks the keyword up on its own, because httpSuggestionResumes reads the field at request time.

Keeping the keyword across recreation is the other half. Fragments keep their arguments bundle when the system recreates them, and init unpacks from that bundle. So search also writes the normalised keyword into getArguments() under the same key. I deliberately mutate the existing bundle instead of calling setArguments. Replacing the arguments of a fragment whose state is already saved throws, while putting a value into the existing bundle is allowed. If the fragment was constructed without arguments there is nothing to write into, so I skip that step. The in-memory keyword still works for the life of the instance.

I considered another route: let the host call newInstance again with a new keyword and swap the fragment. That discards the loaded pages and the scroll position for no benefit, and in a pager adapter it means managing fragment replacement. The host does not need that complexity when the fragment can simply reload itself. Another thought was to filter the rows already in the adapter on the client. But the list is paged, so a local filter would only search the pages loaded so far and would miss matches on later pages. The server already takes the keyword, so sending it is the right place.

An example with the present lines: a work order whose vehicle id is 42, shown for the first time. The request map is vehicleId 42, keyword "", page 1, and every suggestion for that vehicle comes back. With the new lines and no keyword anywhere, the map is the same. If the host instead calls search("  刹车片 ") after the list is showing, the keyword becomes "刹车片". The adapter is cleared, and page 1 is requested with vehicleId 42, keyword "刹车片", page 1. If the reply has a totalPage of 1, onSuccess marks no more data, exactly as it would for an unfiltered single page. A later search("刹车片") changes nothing and sends nothing. search(null) or search("") returns the keyword to empty and reloads the full list.

The second example is search("刹车片") on a fragment not yet made visible. Only the field and the arguments change, and no request is sent. When the page becomes visible, onFirstVisibleToUser shows the loading view and requests page 1 with keyword "刹车片". The same happens for a fragment created through the three-argument newInstance.

An empty result for a keyword needs no new handling. onSuccess already shows the empty view when the adapter holds no rows after a page-1 reply. A failed search reload lands in onError, where page 1 finishes the refresh as failed and shows the error view because notifyRefresh has just cleared the rows. That is acceptable, and the pull-to-refresh still works from there with the same keyword. Pull-to-refresh and load-more both go through httpSuggestionResumes, so they keep the active keyword instead of silently dropping back to the unfiltered list.

The importing side is untouched. The contain check and the create call both use mWorkOrderDetail.getId() and the clicked SuggestionResume, and filtering the list does not change which row a tap refers to, because the row is read from the adapter data by position. The file header comment describes how the fragment loads, so I extend it to say that the list can be filtered by a keyword and how that keyword arrives. I also note on the old newInstance that it starts without a keyword.

A test should pin down several things. A fragment made with the two-argument newInstance sends keyword "" on its first load, and a fragment made with a keyword sends that keyword trimmed. search before first visibility sends nothing until the fragment is shown, and then sends the stored keyword. search with a new keyword after loading clears the rows and requests page 1 with it, and a repeat of the same keyword sends no request. After search, the arguments bundle holds the normalised keyword, so a fragment recreated from it starts with that filter. The existing service history test that finds the "更换刹车片" row and taps its import button should keep passing unchanged, since it never sets a keyword.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of repair suggestions for the vehicle of the work order passed in through the
  * arguments, and lets the user add one suggestion to that work order. newInstance packs the work
- * order and a type into the bundle that init unpacks. Page 1 loads the first time the fragment
- * becomes visible, and load-more then asks for further pages, with mPage holding the next page
- * number. Tapping the import button first runs a check on the bill through HttpUtils, and only
- * then posts the new project.
+ * order, a type and an optional keyword into the bundle that init unpacks. Page 1 loads the first
+ * time the fragment becomes visible, and load-more then asks for further pages, with mPage holding
+ * the next page number. Every list request carries the current keyword; search changes it and
+ * reloads from page 1, and an empty keyword lists all suggestions of the vehicle. Tapping the
+ * import button first runs a check on the bill through HttpUtils, and only then posts the new
+ * project.
  */
 package project.sirui.saas.ypgj.ui.servicebill.fragment;
 
@@ -45,6 +47,16 @@
      * Passed to the adapter unchanged.
      */
     private int mType;
+    /**
+     * Keyword sent with every list request. It starts from the arguments, is changed through
+     * search, and is never null; an empty keyword asks for all suggestions of the vehicle.
+     */
+    private String mKeyword = "";
+    /**
+     * Becomes true once the first load has been started, so that a search arriving earlier only
+     * stores its keyword and leaves the loading to onFirstVisibleToUser.
+     */
+    private boolean mFirstLoadStarted;
 
     private SRRefreshLayout refresh_layout;
     private StateLayout state_layout;
@@ -62,6 +74,8 @@
         if (getArguments() != null) {
             mWorkOrderDetail = (WorkOrderDetail) getArguments().getSerializable("WorkOrderDetail");
             mType = getArguments().getInt("type");
+            // A bundle without a keyword gives null, which counts as no filter.
+            mKeyword = normalizeKeyword(getArguments().getString("keyword"));
         }
         initViews();
         initRecyclerView();
@@ -76,7 +90,8 @@
     @Override
     protected void onFirstVisibleToUser() {
         // Only the first load shows the loading view; later loads rely on the refresh layout's own
-        // indicators.
+        // indicators. The first load uses whatever keyword has been stored by then.
+        mFirstLoadStarted = true;
         state_layout.showLoadingView();
         httpSuggestionResumes(1);
     }
@@ -146,6 +161,42 @@
     }
 
     /**
+     * Filters the list by a keyword typed by the user. The keyword is trimmed and null counts as
+     * empty, which shows all suggestions again. The same keyword twice in a row does nothing, so
+     * callers that fire on each text change do not repeat requests; notifyRefresh still reloads
+     * on demand. Before the first load the keyword is only stored, and the first load then uses
+     * it. The keyword is also written into the arguments so that a recreated fragment keeps
+     * filtering by it.
+     */
+    public void search(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        // The existing bundle is updated in place; replacing it is not allowed once the state is
+        // saved.
+        if (getArguments() != null) {
+            getArguments().putString("keyword", normalized);
+        }
+        if (mFirstLoadStarted) {
+            // Disposes any request made with the old keyword before page 1 is asked for again.
+            notifyRefresh();
+        }
+    }
+
+    /**
+     * Returns the keyword the list is filtered by, or an empty string when it is not filtered.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    /**
      * Last list request, kept so that notifyRefresh can dispose it.
      */
     private ApiDataSubscriber<Page<SuggestionResume>> httpSuggestionResumes;
@@ -153,7 +204,7 @@
     private void httpSuggestionResumes(int page) {
         Map<String,Object> map = new HashMap<>();
         map.put("vehicleId",mWorkOrderDetail.getVehicleId());
-        map.put("keyword","");
+        map.put("keyword",mKeyword);
         map.put("page",page);
         httpSuggestionResumes = HttpManager.suggestionResumes(map).subscribeWith(new ApiDataSubscriber<Page<SuggestionResume>>(this) {
             @Override
@@ -268,13 +319,22 @@
     }
 
     /**
-     * The bundle keys must match the ones init reads.
+     * The bundle keys must match the ones init reads. The list starts without a keyword.
      */
     public static RepairRecommendFragment newInstance(int type, WorkOrderDetail workOrderDetail) {
+        return newInstance(type, workOrderDetail, "");
+    }
+
+    /**
+     * Same as above, with the list filtered by keyword from its first load. The keyword is
+     * trimmed and null counts as empty.
+     */
+    public static RepairRecommendFragment newInstance(int type, WorkOrderDetail workOrderDetail, String keyword) {
         RepairRecommendFragment fragment = new RepairRecommendFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("WorkOrderDetail", workOrderDetail);
         bundle.putInt("type", type);
+        bundle.putString("keyword", normalizeKeyword(keyword));
         fragment.setArguments(bundle);
         return fragment;
     }
